Operations on an owned tree should not depend on the tree's shape. Today copyTree numbers its copies in the order it walks the owners, not the order the originals were created. A sorted set or a position tie that spans several owners can therefore come out in a different order in the copy, while writeTree keeps it. delete, copyTree and writeTree also recurse once per level, so a very deep tree can exhaust the stack, and delete never ends when objects own each other in a circle. Copies should keep the originals' creation order, and all three should handle any depth and circles. An object may count as deleted from the moment its deletion starts.

The class note says a global counter numbers objects as they are made, and that this number orders every returned set and breaks position ties. So the moment a copy is constructed fixes its place among the other copies for good. Nothing done later in the link pass can repair a bad order, because the links are returned in sets that are sorted by that number anyway.

In copyTree the copies are constructed inside collectTree, as a side effect of the walk. The walk goes down an owner completely before it moves to the next one. The order of construction is therefore owner by owner, which equals creation order only when the model happened to be built that way. writeTree uses the same helper but sorts the list afterwards, with a comment saying this is so that the links keep their order. The concern is already understood for the stream form and simply not applied to the in-memory copy.

Take a root numbered 1 that owns T1 (2) and T2 (3). T2 gets c2 (4), then T1 gets c1 (5), and finally an object K (6) under the root links to both c1 and c2. On the original, K's sorted set gives c2, then c1. Assume the walk reaches T1, T2 and K in that order and nothing else is constructed meanwhile. The present code then makes the copies as root 7, T1 8, c1 9, T2 10, c2 11, K 12, and the copy of K gives c1 before c2.

With the copies made from a list sorted by creation, the same tree yields root 7, T1 8, T2 9, c2 10, c1 11, K 12, and the copy of K gives c2, then c1, as the original does. The same holds for two objects with equal positions under different owners, since the tie falls back to creation. The promise covers copies among themselves only. An outside object linked directly to a copy was created before that copy, so it sorts ahead of it whatever I do, and the javadoc should speak of the order among the copies.

I could sort inside collectTree, but it constructs and recurses in one step, so there is nothing to sort until the walk is over. The cleaner split is to let the walk only find objects and to let copyTree construct them afterwards. That also removes the boolean that turns the map of copies into a map from each object to itself when writeTree calls, which is an awkward way of asking for a visited set.

For the link pass I keep the walk order, owners first, instead of switching it to creation order too. The class note says ownerLink is tracked as links are made, so for an object with more than one owner link the sequence of linkAdd calls probably decides which one counts. Leaving that sequence alone means only the numbering of the copies changes.

The second weakness is the recursion. collectTree calls itself for each owned object, and delete calls child.delete() in the same way, so each ownership level costs at least one stack frame. A long chain, such as a deeply nested expression, can end in a StackOverflowError. In delete that is worse than in a copy, because part of the tree may already be gone when the error surfaces.

The third weakness belongs to delete alone. collectTree returns when it meets an object it already holds, so a circle of owners does no harm there. delete sets its flag only after the owned objects and all links are handled. If A owns B and B owns A, A.delete() calls B.delete(), which finds A still not deleted and calls A.delete() again, without end. I have not confirmed that linkAdd lets such a circle arise, but it probably does, and the visited check in the copy already allows for it.

One walk can serve all three operations. It keeps the current way down and an iterator per level in two ArrayDeque objects, so depth costs heap, not stack. A visited set by identity replaces the map. A parameter picks whether an object is listed before or after what is found under it. Copying and writing want owners first, as today, and deleting wants the owned objects first, which is the order the recursion gives for a plain tree.

In delete I take the list before anything is removed, mark the object as deleted, and then call delete() on each listed object. I keep calling the method on each object, not some private removal step, so that a class overriding delete still has its version run. By the time an object's turn comes its own owned objects are normally gone, so its own walk finds only itself. What such an override would notice is that its owned objects are already deleted when it starts. Whether one exists has to be checked.

Marking early is what ends a circle. For A and B above, A's walk lists B and then A. A is marked, B.delete() walks from B, leaves A out because it is already marked, unlinks itself and returns true, and A then drops what is left and returns true. The walk itself has to leave out marked objects. Otherwise a long circle would send every object round the rest of it again and bring the nesting back. A fully deleted object has had all its links removed, so outside a running deletion this condition has nothing to leave out.

There is a visible side to that: isDeleted() reads true while the owned objects are still being removed, and attribute changes and new links on the object are refused from that point on. I think this is the better answer during a teardown, since nothing can be attached to an object on its way out. If an overridden delete throws halfway, the owner stays marked, whereas today it would not be. A separate "in progress" flag could avoid this, but it adds a second state for a case that is probably absent. The comments on the field and on isDeleted() need to say so.

The results that callers rely on stay put. delete() still returns false for an object already deleted and true otherwise, and DesignTreeProcessor calls it as a plain statement. writeTree sorts the same set of objects as before, so the stream has the same layout and readTree needs no change. A class without the public copy constructor still leads to IllegalStateException with the same text. If several classes in a tree lack it, the one named is now the earliest created, not the first one walked.

A test should build the T1 and T2 tree above and compare the names in K's set before and after copyTree, and do the same with equal positions. It should delete a two-object circle and one hanging under a further root, checking that every object reports isDeleted(). A chain of some hundred thousand owned objects should go through copyTree, writeTree and delete without an error. A small tree with an object owned twice should show that it is copied once and deleted once.

@@ -4,11 +4,13 @@
  * linkRemove change both ends together through put and take, which also track ownerLink so that
  * getParent, unique naming and paths can find the owner. A global counter numbers objects as they
  * are made; that number orders every returned set, breaks position ties and orders serialization.
- * copyTree, writeTree and readTree walk the owned tree through getOwnedObjects, and delete tears
- * it down the same way.
+ * copyTree, writeTree and delete take the owned tree from ownedTree, which walks getOwnedObjects
+ * without recursion and lists each object once; copyTree makes its copies in the order the
+ * originals were created, so that their numbers sort alike.
  */
 package MITI.sdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,7 +92,8 @@
     /** The link through which this object was last attached to its owner. */
     private MIRMetaLink ownerLink;
     /**
-     * Once true, putAttribute, setFrom and linkAdd refuse every change.
+     * Once true, putAttribute, setFrom and linkAdd refuse every change. Set when the deletion
+     * starts, before the owned objects are deleted, so that a circle of owners ends there.
      */
     private boolean deleted;
 
@@ -560,19 +563,24 @@
      * Copies this object with all the objects it owns, at any depth. The copies have the attribute
      * values of the originals; a link between two copied objects is made between their copies, and
      * a link from a copied object to an object outside is made from the copy to that same object
-     * where the outside object can take one more link.
+     * where the outside object can take one more link. Among themselves the copies have the
+     * creation order of the originals, whichever objects own them.
      * @return the copy of this object, owned by nothing
      */
     public MIRObject copyTree()
     {
-        // Keyed by identity; maps each original in the tree to its copy, while order keeps the
-        // originals parent before child.
+        List<MIRObject> tree = ownedTree(true);
+        // A copy gets its number, and with it its place in every sorted set, when it is made; so
+        // the copies are made in creation order and not in the order of the walk.
+        List<MIRObject> byCreation = new ArrayList<MIRObject>(tree);
+        Collections.sort(byCreation);
+        // Keyed by identity; maps each original in the tree to its copy. Every copy is made
+        // first, with attributes only, so the link pass below can find any target's copy.
         java.util.Map<MIRObject, MIRObject> copies = new java.util.IdentityHashMap<MIRObject, MIRObject>();
-        java.util.List<MIRObject> order = new ArrayList<MIRObject>();
-        // collectTree makes every copy first, with attributes only, so the link pass below can
-        // find any target's copy.
-        collectTree(this, copies, order, true);
-        for (MIRObject original : order)
+        for (MIRObject original : byCreation)
+            copies.put(original, original.copyAlone());
+        // The links are made in the order of the walk, owners first.
+        for (MIRObject original : tree)
         {
             MIRObject copy = copies.get(original);
             for (Map.Entry<MIRMetaLink, Object> e : original.links.entrySet())
@@ -610,25 +618,63 @@
         return copies.get(this);
     }
 
-    private static void collectTree(MIRObject object, java.util.Map<MIRObject, MIRObject> copies, java.util.List<MIRObject> order, boolean copy)
-    {
-        if (copies.containsKey(object))
-            return;
+    /** Makes a copy of this object alone, with its attribute values but none of its links. */
+    private MIRObject copyAlone()
+    {
         try
         {
             // Each class needs a public constructor taking its own type; without one the call
             // fails with IllegalStateException.
-            copies.put(object, copy ? object.getClass().getConstructor(object.getClass()).newInstance(object) : object);
+            return getClass().getConstructor(getClass()).newInstance(this);
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalStateException("can't copy " + object, e);
-        }
-        // Added before recursing, so order is preorder and an object already present is never
-        // visited twice.
-        order.add(object);
-        for (MIRObject child : object.getOwnedObjects())
-            collectTree(child, copies, order, copy);
+            throw new IllegalStateException("can't copy " + this, e);
+        }
+    }
+
+    /**
+     * Lists this object and the objects it owns, at any depth, each of them once: an object with
+     * several owners in the tree is listed under the first one reached, and a circle of owners
+     * ends where it meets an object again.
+     * @param ownersFirst true to list an object before the objects found under it, false to list
+     * it after them
+     */
+    private List<MIRObject> ownedTree(boolean ownersFirst)
+    {
+        List<MIRObject> tree = new ArrayList<MIRObject>();
+        java.util.Set<MIRObject> seen = Collections.newSetFromMap(new java.util.IdentityHashMap<MIRObject, Boolean>());
+        // The way from this object down to the current one, and for each object on it the owned
+        // objects still to visit. Kept here and not on the call stack, so any depth will do.
+        ArrayDeque<MIRObject> way = new ArrayDeque<MIRObject>();
+        ArrayDeque<Iterator<MIRObject>> pending = new ArrayDeque<Iterator<MIRObject>>();
+        seen.add(this);
+        way.push(this);
+        pending.push(getOwnedObjects().iterator());
+        if (ownersFirst)
+            tree.add(this);
+        while (!way.isEmpty())
+        {
+            if (!pending.peek().hasNext())
+            {
+                // Everything under the current object is listed; go back to its owner.
+                pending.pop();
+                MIRObject done = way.pop();
+                if (!ownersFirst)
+                    tree.add(done);
+                continue;
+            }
+            MIRObject child = pending.peek().next();
+            // A deleted object can still be linked only while its deletion is under way; that
+            // deletion takes care of it.
+            if (child.deleted || !seen.add(child))
+                continue;
+            if (ownersFirst)
+                tree.add(child);
+            way.push(child);
+            pending.push(child.getOwnedObjects().iterator());
+        }
+        return tree;
     }
 
     // ---------------------------------------------------------------- file form
@@ -643,9 +689,7 @@
      */
     public void writeTree(java.io.OutputStream out) throws java.io.IOException
     {
-        java.util.Map<MIRObject, MIRObject> tree = new java.util.IdentityHashMap<MIRObject, MIRObject>();
-        List<MIRObject> order = new ArrayList<MIRObject>();
-        collectTree(this, tree, order, false);
+        List<MIRObject> order = ownedTree(true);
         // the copies are made in creation order, so that the links keep their order
         Collections.sort(order);
         java.util.Map<MIRObject, Integer> index = new java.util.IdentityHashMap<MIRObject, Integer>();
@@ -829,7 +873,7 @@
         return owned;
     }
 
-    /** True once the object was deleted. */
+    /** True once the object was deleted, and already while the objects it owns are being deleted. */
     public boolean isDeleted()
     {
         return deleted;
@@ -844,16 +888,21 @@
     {
         if (deleted)
             return false;
-        // Owned objects are deleted first, since getOwnedObjects reads the very links removed
-        // below.
-        for (MIRObject child : getOwnedObjects())
-            child.delete();
+        // The tree is listed before anything is removed, since getOwnedObjects reads the very
+        // links removed below.
+        List<MIRObject> tree = ownedTree(false);
+        // Set before the owned objects are deleted, so that one of them owning this object in
+        // turn does not start over with it.
+        deleted = true;
+        // Each object comes after the ones found under it, so the calls do not nest with the
+        // depth of the tree.
+        for (MIRObject owned : tree)
+            if (owned != this)
+                owned.delete();
         // The keys are copied because removing a single-object link takes its key out of the map
         // during the loop.
         for (MIRMetaLink link : new ArrayList<MIRMetaLink>(links.keySet()))
             linkRemoveAll(link);
-        // Set last, after every link to the object is gone.
-        deleted = true;
         return true;
     }
 
